When a quiz-started push payload contains "room" or "user" more than once, decoding accepts it without complaint and keeps whichever value came last. The payload is contradictory at that point, and the notification may then be built from the wrong room or user with no sign that anything was off.

A payload that repeats either element should fail to decode with a serialization error that says which element is repeated and in which structure. Payloads that contain each element once must decode as they do today, in either order, and encoding must not change.

The serializer converts ItemPayload to and from a structure with two required elements, "room" at index 0 and "user" at index 1. While decoding, each index reported by the decoder selects a branch, which stores the decoded value and sets that element's bit in bitMask0. The header comment says that a mask short of 3 raises a missing-field error, so the mask already guards against an element that occurs zero times. Nothing guards against an element that occurs twice.

The cause is that bitMask0 is only updated in the two branches and never tested there. When index 1 arrives a second time, user is assigned again and the or with 0x00000002 leaves the mask as it was. The existing comment in that branch even describes this: a repeated "user" key runs the branch again, with the earlier value passed in as the previous value. The "room" branch behaves the same way. After the loop, a mask of 3 cannot tell a clean payload from one that names two users.

Take a payload with the keys "room", "user", "user", where the two users are B and C. Under the present code the mask goes from 0 to 1, then to 3, and stays 3 at the second "user". The variable user ends up holding whatever the last read returns, which is normally C, and B is lost silently. With the check in place, the second "user" meets a mask of 3. Since 3 and 2 gives 2, which is not zero, decoding stops with a SerializationException whose message names 'user' and the descriptor's serial name.

For an ordinary payload nothing changes. When "room" comes first, the check computes 0 and 1, which is 0, so the value is read and the mask becomes 1. Then "user" computes 1 and 2, again 0, and the mask becomes 3. If the order is reversed, the check sees 0 and 2, then 2 and 1, and both are 0. Order therefore stays irrelevant, and only a second occurrence of the same index is refused.

I could keep the first value instead of the last, but that would still be a silent guess between two conflicting values. I could also leave the previous-value argument to reconcile them, but it only helps a serializer that knows how to merge into an existing value, and merging two different rooms or users makes no sense here anyway. Failing is consistent with how a missing element is treated: the structure requires both elements, so a payload that does not say clearly what they are is not a valid one. SerializationException is the library's general decoding error, so a caller that already handles decoding failures at that level needs nothing new.

The bit mask is the right place to ask the question. Testing room or user for null would work today, because both start as null, but the mask is already the record of which elements have been read, and it has one bit per index. The check can live in one small private function that takes the mask and the index and tests 1 shl index. Both branches then share the same rule and the same message wording, and the element name comes from the descriptor instead of being written out a second time.

The check has to run before the nested value is decoded. That way a second "user" is reported as a repeat even when its content is also malformed, and no work is spent on a value that is going to be refused. It also means that room and user are always null at the point where they are read, so passing them as the previous value no longer has a purpose. I rely on the default for that parameter instead. The header comment and the comment about a repeated key have to follow, because they describe the old behaviour. Reading names from the descriptor may also need the experimental serialization opt-in, depending on the library version, so I include it next to the internal one.

LiveNotificationController decodes this type from json.toString(). If json is a map-like JSON object, as it probably is, its keys are already unique by then, so that path should see no difference. The rule matters for raw text and for any other decoder that reports an index twice. A format in which repeating a nested message is legal would now be refused as well. I accept that, because the element names and the known use point to JSON.

A test should decode raw JSON text, since building the input through an object would remove the duplicates first. It should cover "room" repeated, "user" repeated, and a repeat with the other element in between, and assert a SerializationException whose message contains the element name. It should also pin that a single "room" and a single "user" decode to the same result in both orders, and that a payload lacking one of them still gives the missing-field error.

@@ -1,8 +1,10 @@
 /*
  * Converts ItemPayload to and from a structure with two required elements. "room" is handled by
  * PushRoomShortSerializer and "user" by PushUserProfileSerializer. Decoding loops over the indexes
- * the decoder reports, stores each value and sets a bit for it. Once the structure ends, a mask
- * short of 3 raises a missing-field error. Encoding writes item and extras under indexes 0 and 1.
+ * the decoder reports, stores each value and sets a bit for it. An index whose bit is already set
+ * belongs to a repeated element and ends decoding with a SerializationException. Once the
+ * structure ends, a mask short of 3 raises a missing-field error. Encoding writes item and extras
+ * under indexes 0 and 1.
  * The same index order runs through the descriptor, both methods and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,8 +13,10 @@
 
 import app.model.serial.FourPartPayload
 import app.model.serial.PushRoomShortSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,7 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PushQuizHasStartedSerializer : GeneratedSerializer<ItemPayload> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.garbebex.valtara.component.push.parser.payloads.PushQuizHasStarted", this, 2).apply {
@@ -35,7 +39,8 @@
         var room: FourPartPayload? = null
         var user: LabelPayload? = null
         // Bit 0 stands for "room" and bit 1 for "user". If only "room" is read, the mask is 1, and
-        // 1 and 3 gives 1, which fails the check.
+        // 1 and 3 gives 1, which fails the check. Each branch below also tests its own bit before
+        // reading, so that a second "room" or "user" is refused instead of replacing the first.
         var bitMask0: Int = 0
         var lastRead: Boolean = true
         var index: Int = -1
@@ -47,13 +52,17 @@
                     lastRead = false
                 }
                 0 -> {
-                    room = input_role.decodeSerializableElement(descriptor, 0, PushRoomShortSerializer, room)
+                    // Past this check "room" has not been read yet, so there is no previous value
+                    // to pass on.
+                    rejectRepeatedElement(bitMask0, 0)
+                    room = input_role.decodeSerializableElement(descriptor, 0, PushRoomShortSerializer)
                     bitMask0 = bitMask0 or 0x00000001
                 }
                 1 -> {
-                    // A repeated "user" key runs this branch again, with the earlier value passed
-                    // in as the previous value.
-                    user = input_role.decodeSerializableElement(descriptor, 1, PushUserProfileSerializer, user)
+                    // A repeated "user" key reaches this branch again and fails here, before its
+                    // value is decoded.
+                    rejectRepeatedElement(bitMask0, 1)
+                    user = input_role.decodeSerializableElement(descriptor, 1, PushUserProfileSerializer)
                     bitMask0 = bitMask0 or 0x00000002
                 }
                 else -> {
@@ -81,6 +90,22 @@
     }
 
     /**
+     * Throws a SerializationException if the bit for the element at [index] is already set in
+     * [seenMask].
+     *
+     * Two values for one element contradict each other, and neither can be preferred safely. The
+     * message takes the element name from the descriptor, so it matches the addElement calls.
+     */
+    private fun rejectRepeatedElement(seenMask: Int, index: Int) {
+        val elementBit: Int = 1 shl index
+        if ((seenMask and elementBit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in '${descriptor.serialName}'"
+            )
+        }
+    }
+
+    /**
      * The array is in element order, so each serializer pairs with the addElement call at the same
      * index.
      */
